In scratch mode the image view shows only what the strokes have already reached. Everything else is fully transparent, so the animation opens on an empty area and the viewer cannot tell where the picture sits or how large it is. Let callers choose how strongly the part that has not been scratched yet shows through, from invisible to fully opaque, and let them change it at any time. Scratched areas must look exactly as they do now, including on images with translucent pixels. Views that do not ask for this must keep drawing as they do today.

In the SCRATCH case, onDraw paints the whole image with maskPaint, switches that paint to mMaskXfermode, builds a stroke bitmap at image size with makeSrc and draws it over the image. The transfer mode is DST_IN, as the comment there says, so an image pixel survives only in proportion to the alpha of the stroke bitmap on top of it. Where no stroke has arrived, the mask alpha is zero and the pixel disappears completely.

That is right for a pure reveal, but it is all or nothing. At the start of the animation, when hardly any stroke exists, practically the whole image area is blank, and nothing hints at its position or outline. The caller has no control over this: the only input to the mask is the stroke bitmap, and the class offers no setting that influences it.

What I want is a floor under the mask. If the stroke alpha at a pixel is m and the chosen floor is g, both as fractions, the mask should be m + g(1 - m). With no stroke that gives g, under a full stroke it gives 1, and along a soft stroke edge it moves smoothly between the two. With g at zero it collapses to m, which is what the view draws today.

The obvious shortcut is to draw the image once more at low alpha underneath the masked result. For opaque pictures that looks the same, but it goes wrong for translucent ones. Take an image pixel with alpha 128, fully scratched, and a floor of 64. The faint copy contributes about 32, and the scratched pixel over it ends up near 144 instead of 128. Scratched areas would come out denser than they should, and shadows or soft cut-outs would change visibly. Raising the mask itself avoids this, because the image is still painted only once.

Another route is to paint the floor directly into the bitmap that makeSrc returns, since it is thrown away after the frame anyway. That requires the bitmap to be mutable. It probably is, but I do not want the feature to rest on it. I would rather assemble the mask in a nested layer on the canvas: open a layer whose paint is maskPaint, draw the strokes into it normally, then fill behind them with black at the chosen alpha using DST_OVER. When that layer is restored, the DST_IN on maskPaint applies to the combined mask. The black never shows, because DST_IN reads only the alpha of its source.

Some values make the difference concrete. For an opaque image pixel that no stroke has touched, the present lines give a final alpha of 0; with the floor at 64 the new lines give 64, about a quarter. For the same pixel under a full stroke, both give 255. On a stroke edge with alpha 128, the present result is 128 and the new one is about 160. For the translucent pixel with alpha 128 under a full stroke, both give 128, which is exactly where the underlay approach fails.

The fill covers the whole nested layer, which spans the view and not just the image rectangle. That is harmless. Outside the image nothing has been painted in this step, and DST_IN can only keep or reduce what is already there, so no grey box appears around the picture. The nested layer is closed inside the helper, before onDraw restores its own layer through saveLayer, so the masked image is composited and super.onDraw runs in the same order as before.

At the default of zero I keep the single drawBitmap call with maskPaint instead of sending everything through the extra layer. The result would be mathematically equal, but a second view-sized layer per frame is a real cost, and existing callers should not pay for something they did not request. MaterialViewHelper creates this view and hands it a bitmap, and CreativeVideoView extends it; neither sets a floor, so both stay on the direct path.

One detail differs between the two paths. Inside the nested layer the strokes are drawn with a null paint, because maskPaint already acts when the layer is restored and any alpha it carries would otherwise count twice. If maskPaint also has bitmap filtering switched on, stroke edges on a scaled view could look slightly harder with a floor than without one. I expect that to be barely noticeable, but it still has to be checked on a device.

For the public side I take an integer from 0 to 255, the same scale Paint.setAlpha uses, and I clamp it. An unclamped 300 passed to Color.argb would spill out of the alpha byte and yield a nearly invisible floor, the opposite of what the caller meant. Clamping makes 300 behave as 255 and -5 as 0. The setter calls invalidate only when the stored value really changes, so it can be driven from an animation without redundant redraws, and a getter returns the effective value.

The value belongs to the view and not to the bitmap. setImage switches the view back to SHOW but leaves the floor alone, so callers may set it before or after supplying an image. It has no effect in the other modes, where the picture is drawn unmasked, and the hand still goes to point[0], point[1], since the stroke tip does not depend on the mask. The comment saying that image pixels are kept only where strokes have alpha stops being true, so it has to be reworded, and the description at the top of the class should mention the option.

A test should pin down that a new view reports 0, that out-of-range values are clamped at both ends, and that setImage leaves a chosen value in place. If the test environment can render real pixels, the most valuable check draws a scratch frame with a floor of 64 and compares one untouched pixel and one fully scratched pixel on a half-transparent image. The second of these guards the choice of raising the mask over drawing a faint copy underneath.

@@ -3,13 +3,16 @@
  * strokes. setImage stores the bitmap and builds the stroke paths over its pixel bounds. It also
  * sets the view box, so both share image coordinates. onDraw picks the mode from mType. In scratch
  * mode it masks the image with a bitmap of the strokes reached so far and moves the hand to the
- * stroke tip. release and onDestroy clear the paths and recycle the image.
+ * stroke tip. setUnscratchedAlpha can keep the rest of the image faintly visible in that mode, so
+ * the viewer sees where the picture is going to appear. release and onDestroy clear the paths and
+ * recycle the image.
  */
 package com.jalvetec.laihuabase.creative.widght;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +28,9 @@
 
     private Xfermode mMaskXfermode;
     private Bitmap mDisplayImage;
+    // Lowest mask alpha (0-255) used in SCRATCH mode; 0 hides everything the strokes have not
+    // reached yet.
+    private int mUnscratchedAlpha = 0;
 
     public CreativeImageView(Context context) {
         super(context);
@@ -42,6 +48,31 @@
     public int getResourceType() {
         // Resource type 2 for images; the SVG view returns 1.
         return 2;
+    }
+
+    /**
+     * Sets how strongly the part of the image that has not been scratched yet shows through in
+     * SCRATCH mode. Scratched areas always keep the image's own opacity, and the other modes are
+     * not affected.
+     * <p>
+     * The value belongs to the view, not to the image: it may be set before or after
+     * {@link #setImage(Bitmap)} and is kept when the image changes.
+     *
+     * @param alpha 0 (invisible, the default) to 255 (as opaque as the scratched part); values
+     *              outside this range are clamped
+     */
+    public void setUnscratchedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mUnscratchedAlpha) return;
+        mUnscratchedAlpha = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, of the part of the image not scratched yet.
+     */
+    public int getUnscratchedAlpha() {
+        return mUnscratchedAlpha;
     }
 
     public void setImage(Bitmap bm) {
@@ -79,14 +110,15 @@
                 canvas.drawBitmap(mDisplayImage, getViewMatrix(), null);
                 break;
             case SCRATCH:
-                // maskPaint has no transfer mode yet, so the image is drawn normally; the stroke
-                // bitmap drawn next with DST_IN keeps image pixels only where strokes have alpha.
+                // maskPaint has no transfer mode yet, so the image is drawn normally; the mask
+                // drawn next with DST_IN keeps image pixels where strokes have alpha and fades
+                // the others to mUnscratchedAlpha.
                 canvas.drawBitmap(mDisplayImage, getViewMatrix(), maskPaint);
                 maskPaint.setXfermode(mMaskXfermode);
                 // A new stroke bitmap at image size is built every frame and recycled right after
                 // it is composited.
                 mSrcBitmap = makeSrc(mDisplayImage.getWidth(), mDisplayImage.getHeight());
-                canvas.drawBitmap(mSrcBitmap, getViewMatrix(), maskPaint);
+                drawScratchMask(canvas, mSrcBitmap);
                 maskPaint.setXfermode(null);
                 // point holds the tip of the current stroke as last computed by setLength.
                 setHandDraw(point[0], point[1]);
@@ -96,6 +128,26 @@
         // Restoring the layer composites the masked image; super.onDraw then draws above it.
         canvas.restoreToCount(saveLayer);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Applies the strokes as a mask to the image already on the canvas. maskPaint must carry the
+     * mask transfer mode when this is called.
+     */
+    private void drawScratchMask(Canvas canvas, Bitmap strokes) {
+        if (mUnscratchedAlpha == 0) {
+            // The strokes alone are the mask, so no extra layer is needed.
+            canvas.drawBitmap(strokes, getViewMatrix(), maskPaint);
+            return;
+        }
+        // The mask is put together in its own layer, which maskPaint applies to the image on
+        // restore. Raising the mask instead of drawing a faint second copy of the image keeps
+        // translucent pixels right where they are scratched.
+        int maskLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(strokes, getViewMatrix(), null);
+        // Only the alpha of this fill matters; DST_OVER puts it behind the strokes.
+        canvas.drawColor(Color.argb(mUnscratchedAlpha, 0, 0, 0), PorterDuff.Mode.DST_OVER);
+        canvas.restoreToCount(maskLayer);
     }
 
 
